Site search treats everything typed as one unbroken piece of text. Someone who remembers two parts of a site's name, or some code letters plus a part of the name, cannot put them in the search field separated by a space: the space becomes part of what is matched, so the site is usually missed. Let users type several words separated by ordinary or full-width spaces and list only the sites that match every word, in any order. Each word should follow today's single-word rules, and a search without spaces must give the same results as now.

At the moment getData takes the whole trimmed key as one unit. It walks over every character, builds a letter code in sb, and sets isCharacter as soon as one Latin letter appears anywhere. That single flag then decides for the whole key whether bean.code is compared with sb or bean.name is compared with the key as typed. A space is not special at any point: it goes through ChineseToFirstCharUtil like any other non-Latin character, and it stays in the key used for the name comparison.

This makes narrowing a list awkward. Take the key "前 门" and a site named "前左门". There is no Latin letter, so the present test is whether the name contains the exact text "前 门" with its space, and the answer is no. With the key split into "前" and "门", the name contains both words and the site is listed. The order of the words stops mattering too, so "门 前" finds the same site.

The mixed case is worse, because one Latin letter switches the entire key to code matching. For "ab 12", isCharacter becomes true and sb holds "AB" followed by whatever getSpells returns for the space and the digits. A site with code "ABM" and name "12左门" fails unless its code happens to contain that whole string, which "ABM" cannot if the digits yield any text. Under the new rule "ab" is checked as "AB" against the code and "12" is checked against the name, and both succeed.

I make the word the unit of matching. The loop that builds sb already does the right work for one word, so I keep its body and let it serve a function, toTerm, that returns a small SearchTerm with the typed text, the letter code and the isCharacter flag. The choice between code and name moves into SearchTerm.matches, and getData only splits the key, converts the words once, and keeps a site when all of them match. Converting before the loop over the sites means the letter codes are not rebuilt for each site.

A smaller option would be to strip the spaces and search for the joined text. That would turn "前 门" into "前门", which still misses "前左门", and it would keep the problem of one Latin letter deciding for everything. Requiring any word rather than every word would make the list grow with each word typed, which is the opposite of what a person narrowing a search wants.

I split on the ordinary space and on the full-width space U+3000, because a Chinese input method can produce either one. Two spaces in a row give an empty piece, so I filter empty pieces out. The text watcher trims before it calls getData, so a trailing space typed on the way to a second word adds nothing: "ab " still arrives as "ab" and the list does not flicker between two meanings.

A field holding only spaces needs a look of its own. Today it trims to "", every name contains "", and every site is listed. After the split there are no words, and all on an empty list is true, so every site is still listed. The comment in the watcher explains this through the name comparison, which no longer happens in that case, so its explanation has to change along with the code. The comment at the head of the class describes the matching rule and needs the same care.

For a key without spaces there is exactly one term, built by the same loop and compared by the same two contains calls, so the results and their order are those of today. A word that mixes letters with other characters still goes to the code with its converted initials, and name matching stays case-sensitive. The not-null assertions on code and name stay as they are.

Keys with spaces do change, and mostly by finding more. When all words lack Latin letters, a name containing the full typed text also contains each word, so nothing is lost. With a mixed key, a word without Latin letters is now tested against the name rather than the code, so a site that matched only through the combined code could drop out. I accept that, since it is the rule such a word already follows when typed alone. Callers open the screen through startActivity with a task number and a context, and that call is unaffected.

A test should pin down that "前 门" and "门 前" both find "前左门", that "ab 12" needs the code and the name to match, and that a site matching only one of two words is left out. It should also cover a full-width space, a doubled space, a key of only spaces listing every site, and a single word such as "ab" giving the sites whose code contains "AB".

@@ -1,9 +1,10 @@
 /*
  * Finds sites in the locally cached site list, not over the network, and opens the one the user
  * taps. Every text change runs getData() directly. The keyboard Search and Done actions and the
- * history labels go through search(), which also saves the key to history first. getData() turns
- * the key into an uppercase letter code and matches it against site codes when the key holds a
- * Latin letter; otherwise it matches the key against site names. A tapped result opens
+ * history labels go through search(), which also saves the key to history first. getData() splits
+ * the key at spaces and lists the sites that match every word. A word that holds a Latin letter is
+ * turned into an uppercase letter code and matched against site codes; any other word is matched
+ * against site names. A tapped result opens
  * SiteInfoActivity with the site and the task number given at launch.
  */
 package com.prilevio.car.activity
@@ -45,6 +46,25 @@
     private val KEY_TAG = "siteKey"
     var taskNo: String = ""
 
+    /**
+     * One word of the search key: the text as typed, its uppercase letter code, and whether any
+     * Latin letter appeared in it.
+     */
+    private class SearchTerm(val text: String, val code: String, val isCharacter: Boolean) {
+        /**
+         * For example, the word "ab" has the code "AB" and matches sites whose code contains "AB".
+         * A word mixing letters with other characters is also matched by code, with their converted
+         * initials in it. A word with no Latin letter ignores the code and is matched against the
+         * name as typed, case-sensitively.
+         */
+        fun matches(bean: SiteBean): Boolean {
+            if (isCharacter) {
+                return bean.code!!.contains(code)
+            }
+            return bean.name!!.contains(text)
+        }
+    }
+
     companion object {
         fun startActivity(taskNo: String?, context: Context) {
             val intent = Intent(context, SearchSiteActivity::class.java)
@@ -110,7 +130,7 @@
                 if (s.isNotEmpty()) {
                     historyPanel.visibility = View.GONE
                     // For example, a field holding only spaces is non-empty here but trims to "".
-                    // Every name contains "", so every cached site is listed.
+                    // That leaves getData no word to match, so every cached site is listed.
                     getData(s.toString().trim())
                 } else {
                     adapter.setNewData(ArrayList())
@@ -126,15 +146,15 @@
     }
 
     /**
-     * Builds sb. Latin letters are uppercased, and each other character is replaced by the
-     * uppercased text ChineseToFirstCharUtil returns for it. isCharacter records whether any Latin
-     * letter appeared.
-     */
-    private fun getData(key: String) {
+     * Converts one word of the key. Latin letters are uppercased, and each other character is
+     * replaced by the uppercased text ChineseToFirstCharUtil returns for it. isCharacter records
+     * whether any Latin letter appeared.
+     */
+    private fun toTerm(word: String): SearchTerm {
         val p = Pattern.compile("[a-zA-Z]")//正则表达式
         val sb = StringBuilder()
         var isCharacter = false
-        for (ch in key) {
+        for (ch in word) {
             if (p.matcher(ch.toString()).matches()) {
                 sb.append(ch.uppercaseChar())
                 isCharacter = true
@@ -146,24 +166,24 @@
             }
         }
 
+        return SearchTerm(word, sb.toString(), isCharacter)
+    }
+
+    /**
+     * Shows the cached sites that match every word of key, in any order. Words are separated by
+     * ordinary or full-width spaces.
+     */
+    private fun getData(key: String) {
+        val terms = key.split(' ', '\u3000').filter { it.isNotEmpty() }.map { toTerm(it) }
         val results = ArrayList<SiteBean>()
         val sites = UserCache.getInstance().sites
         val totalSize = sites.size()
         for (i in 0 until totalSize) {
             val key1 = sites.keyAt(i)
             val bean = sites.valueAt(i)
-            // For example, key "ab" gives sb "AB" and keeps sites whose code contains "AB". A key
-            // mixing letters with other characters also takes this branch, with their converted
-            // initials in sb. A key with no Latin letter ignores sb and matches the name against
-            // the key as typed, case-sensitively.
-            if (isCharacter) {
-                if (bean.code!!.contains(sb.toString())) {
-                    results.add(bean)
-                }
-            } else {
-                if (bean.name!!.contains(key)) {
-                    results.add(bean)
-                }
+            // With no words at all, all() is true and the site is kept.
+            if (terms.all { it.matches(bean) }) {
+                results.add(bean)
             }
         }
 
